The user search decides to reload by comparing each delayed check with the field's current text, so typing "abc", "abcd" and "abc" again in quick succession reloads twice, once before the text has settled. Any new paging source also takes whatever is in the field, even "ab", which is meant to be too short to search. Only settled, searchable text should ever reach the list, with one reload per change of that text and none when the user returns to the text already searched. The screen should be able to read that text as `appliedSearchText`.

`updateSearchFieldValue` stores the new text and then launches a coroutine for every change. Each coroutine waits for `DEBOUNCE_VALUE` and then asks whether its own `value` still equals `_searchFieldValue`. None of them is cancelled by a later change. The comment says that only the last keystroke's coroutine passes the equality check, but that holds only if the user never returns to an earlier text within the delay.

Take "abc", "abcd" and "abc" typed in quick succession, all within one delay. The first coroutine wakes up, finds "abc" in the field and invalidates the source, although the last keystroke is more recent than `DEBOUNCE_VALUE`. The second finds "abc" instead of "abcd" and does nothing. The third finds "abc" and invalidates again. That is two reloads for one search, and the first comes too early. The equality check compares contents, while the debounce needs to know which keystroke was the last.

The second problem is in the pager's factory, which passes `_searchFieldValue` straight to `CommunityUsersPagingSource`. The rule that a search needs either empty text or at least three characters guards only the `connectionRequestsLock.clear()` and `invalidate()` calls. Paging also asks for a new source on a refresh, and on the very first load. If either happens while the field holds "ab", the source is built with "ab", the text that the check refuses to reload for. A refresh in the middle of typing likewise picks up text that has not settled, and the debounced check then reloads once more.

Both problems come from using one variable for two things: what the user has typed and what the list is searched with. I separate them. `_searchFieldValue` keeps following every keystroke, and `_appliedSearchText` changes only when a searchable text has settled. The factory reads only the applied text, so whatever causes a new source, it gets a text that has passed the rule. I make it Compose state with a public getter, like `searchFieldValue`, because the two can now differ for a long time. With "ab" in the field after a search for "abc", the list still belongs to "abc", and the screen can now tell.

For the debounce I keep one `Job` in `pendingSearch` and cancel it on each change. A flow with the `debounce` operator would also work, but it needs a collector started with the view model and relies on an API that is still marked as a preview. Cancelling a single job stays close to the present launch and `delay`, and it replaces the equality check completely: a coroutine that gets past `delay` was not overtaken by a newer text.

The order inside `updateSearchFieldValue` matters. The cancellation has to come before the test for searchable text. Otherwise "abc" followed quickly by "ab" would leave the search for "abc" waiting, and it would run with "ab" in the field. After cancelling, I return early if the text is too short or already equals `_appliedSearchText`. With "" applied, the quick "abc", "abcd", "abc" sequence now gives one reload, a full delay after the last keystroke. With "abc" already applied, going to "abcd" and back in time gives no reload at all.

That last case is a deliberate change in behaviour. Today, deleting one character from "abc" and typing it again reloads the same search. Someone might use that to repeat a failed load, but Paging has its own retry and refresh for this, and both now keep the applied text. `connectionRequestsLock` is still cleared exactly when a settled search triggers a reload, so its comment stays true.

When a search is applied, the new text has to be stored before `invalidate()`, because the factory reads it afterwards. If the pager has not called its factory yet, `communityUsersPagingSource` is null and the call does nothing, but the text is kept and the first source picks it up. Callers are not affected: the view model is still created without arguments, and `updateSearchFieldValue` and `searchFieldValue` keep their signatures.

Tests should run with a controlled main dispatcher and check `appliedSearchText` as virtual time passes. "abc" must be applied only after the full delay, and a newer text must restart that delay. "ab" must leave the applied text alone and also drop a waiting "abc", while clearing the field must apply "". With the pager being collected, the quick "abc", "abcd", "abc" sequence should build exactly one new source, and a refresh while the field holds "ab" should build one with the applied text.

@@ -1,8 +1,8 @@
 /*
- * Backs a paged, searchable list of community users. Each search-field change launches a debounced
- * check. If the text has settled, the check invalidates the current paging source. The pager's
- * factory then builds a new source from the latest search text and stores it for the next
- * invalidation.
+ * Backs a paged, searchable list of community users. Each search-field change replaces the pending
+ * debounced search. Once a searchable text has settled, it becomes the applied search text and the
+ * current paging source is invalidated. The pager's factory then builds a new source from the
+ * applied text and stores it for the next invalidation.
  */
 package com.syrivel.android.community.users
 
@@ -17,6 +17,7 @@
 import com.syrivel.android.community.data.CommunityUsersPagingSource
 import com.syrivel.android.community.tools.CommunityBaseViewModel
 import com.syrivel.common.DEBOUNCE_VALUE
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -35,6 +36,16 @@
         get() = _searchFieldValue
 
     /**
+     * The text the list is searched with. It stays behind searchFieldValue while the user is typing
+     * and while the typed text is too short to search.
+     */
+    private var _appliedSearchText by mutableStateOf("")
+    val appliedSearchText
+        get() = _appliedSearchText
+
+    private var pendingSearch: Job? = null
+
+    /**
      * Cleared each time a settled search triggers a reload.
      */
     private val connectionRequestsLock = mutableListOf<String>()
@@ -42,20 +53,25 @@
     fun updateSearchFieldValue(value: String) {
         if (_searchFieldValue == value) return
         _searchFieldValue = value
-        viewModelScope.launch {
+        // A newer text drops the search still waiting, even if the newer text needs no search.
+        pendingSearch?.cancel()
+        if (!isSearchable(value) || value == _appliedSearchText) return
+        pendingSearch = viewModelScope.launch {
             delay(DEBOUNCE_VALUE)
-            // Only the last keystroke's coroutine passes the equality check. Typing "ab" skips
-            // reloading; "abc" or clearing to "" reloads.
-            if (value == _searchFieldValue &&
-                (_searchFieldValue.isEmpty() || _searchFieldValue.length >= 3)
-            ) {
-                // Reset and re-run search after the user stops typing
-                connectionRequestsLock.clear()
-                // The reference stays null until the pager first calls its factory, so earlier
-                // calls do nothing.
-                communityUsersPagingSource?.invalidate()
-            }
+            applySearchText(value)
         }
+    }
+
+    // Typing "ab" leaves the list as it is; "abc" or clearing to "" is searched.
+    private fun isSearchable(text: String) = text.isEmpty() || text.length >= 3
+
+    private fun applySearchText(text: String) {
+        // Stored before invalidating, because the pager's factory reads it for the new source.
+        _appliedSearchText = text
+        connectionRequestsLock.clear()
+        // The reference stays null until the pager first calls its factory. Until then the text is
+        // only kept for the first source.
+        communityUsersPagingSource?.invalidate()
     }
 
     val communityUsersPager: Pager<Int, CommunityUserWithConnection> = Pager(
@@ -66,12 +82,12 @@
         ),
         0
     ) {
-        // Called by Paging on every invalidation, so each new source captures the current search
-        // text.
-        Timber.d("New paging source factory with $_searchFieldValue")
+        // Called by Paging for the first load and on every refresh or invalidation, so it must not
+        // read the search field, which may hold unsettled or too short text.
+        Timber.d("New paging source factory with $_appliedSearchText")
         CommunityUsersPagingSource(
             communityRepository,
-            _searchFieldValue
+            _appliedSearchText
         ).also { communityUsersPagingSource = it }
     }
 }
